The link share sheet always offers the same three targets: WeChat, QQ and text message. A screen that only wants some of them, for example because the shared link makes no sense as a text message or one channel is unavailable, cannot remove the others. The user is still shown every button, and tapping any of them reaches the listener. Callers need a way, when building the dialog, to say which targets the sheet offers. Unwanted buttons should disappear from the sheet. Callers that configure nothing must keep getting all three targets, exactly as today.

Right now the dialog is fixed. The three share buttons are bound through @Bind, and renderConvertView only touches bottomCancel, which it bolds through its Paint. So whatever the layout declares is what the user sees. In onViewClick, each of the three share cases checks linkShareListener for null and calls onShareLink with its hard-wired FlightShareManager.ShareType and the inherited t, then dismisses. The Builder can set the entity and the listener, and nothing else. A caller has no lever to narrow the sheet.

That is the gap. The class is a small share picker whose whole job is choosing among targets, yet the choice of targets is baked in. Once a second screen wants a different set of channels, someone will copy the dialog or hide views from outside through the layout. Both are worse than letting the Builder say which targets are wanted.

I want a Builder method that takes the wanted ShareType values as varargs and keeps them as a set. Builder.create hands that set to the dialog. The dialog keeps a private Set of offered types, and null means "everything", so the default path needs no special setup. A small isOffered helper answers the one question the rest of the class asks: shareTypes is null, or it contains the type. Because the lookup goes through a plain HashSet and only compares the constants the class already uses, it works whether ShareType is an enum or a class of constants. I avoid EnumSet for that reason, even though ShareType is probably an enum.

Rendering is where visibility belongs. renderConvertView is the one hook the class already has for adjusting views. BaseDialog probably calls it once the data set through setData is bound. There I set each of shareToWeixin, shareToQq and shareToMessage to View.VISIBLE or View.GONE according to isOffered. I choose GONE over INVISIBLE or setEnabled(false) because an unavailable target should not leave a hole or a dead button in a bottom sheet. The remaining buttons should close up. How they close up depends on the layout, which probably stacks or spreads them so that GONE behaves well. That is worth a look on a device.

I also guard the click path, not just the views. In onViewClick the three share cases are near copies of each other. I fold them into one private share method that takes the type, calls the listener only when it is non-null and the type is offered, and then always dismisses. Every case still ends in dismiss, so the existing comment about the listener running before the dialog closes stays true. I reword it to point at share. The guard is mostly belt-and-braces, since a GONE view cannot normally be tapped. But it makes the contract hold even if the layout or a future change brings a hidden button back. A target the caller did not ask for is never forwarded. The cancel case is untouched and still just dismisses.

I considered adding visibility fields to ShareLinkEntity and reading them in renderConvertView. That mixes the shared content with how the sheet looks. The class header also says the dialog reads nothing from the entity and only forwards it, and I want to keep that true. The entity is handed to the listener, which probably uses it for the share itself, so presentation flags have no business there. A Builder option matches how the listener is already attached: configuration on the Builder, wiring in create.

I also considered changing LinkShareListener so the listener can veto a target. That would break every implementer. FlightsInfoActivity implements the interface with an onShareLink(ShareType, ShareLinkEntity) method, so the interface and that method must not change shape. The new option sits entirely on the Builder and leaves the interface alone.

The setter's edge cases need deciding. Passing no arguments or a null array resets to the default of all targets, rather than producing a sheet with only a cancel button. An empty sheet is almost certainly a mistake, and "reset" is the friendlier reading. Calling the setter twice keeps the last call. Each call builds a fresh HashSet from Arrays.asList, so a Builder reused after create does not alter the set an earlier dialog holds. That is why create can assign the set directly without copying it. Duplicates in the arguments collapse in the set. A null element is harmless: contains never matches it against a real type.

One edge case remains. FlightShareManager.ShareType probably has constants beyond these three, since the manager likely handles other share flows. If a caller passes only such constants, none of the three buttons is offered and the sheet shows just the cancel label. I document that the setter restricts to the given targets. I do not try to police types the sheet does not render, because doing so would mean guessing at the rest of the enum.

Compatibility: FlightsInfoActivity never calls the new setter, so its dialog gets shareTypes == null. isOffered returns true for WEIXIN, QQ and MESSAGE, all three buttons are VISIBLE, and each tap reaches onShareLink with the same type and t as before. The Builder's existing setters and create keep their signatures.

A concrete case: a Builder with an entity, a listener, and setShareTypes(FlightShareManager.ShareType.WEIXIN, FlightShareManager.ShareType.QQ). Today that method does not exist, so the caller cannot express it. The sheet shows all three buttons, and tapping share_to_message calls onShareLink(MESSAGE, t) and dismisses. With the new code, shareTypes holds WEIXIN and QQ, and renderConvertView sets shareToMessage to GONE. If a share_to_message click somehow arrives, share(MESSAGE) finds it not offered, skips the listener and only dismisses. Tapping share_to_qq still calls onShareLink(QQ, t) and then dismisses. A second case is setShareTypes() with no arguments. It leaves shareTypes null, so the sheet behaves exactly like a Builder that never called it.

Besides the code, the class header has to change. It currently says the WEIXIN, QQ and MESSAGE buttons each pass their type to the listener, and that renderConvertView just bolds the cancel label. Both become false, so I rewrite it to describe offered targets and the extra rendering work. The create Javadoc should mention that the offered targets are attached along with the data and the listener. I add imports for Arrays, HashSet and Set from java.util, in a group of their own like the existing groups.

For tests, a device or instrumentation test should pin down three things. First, a default-built dialog shows all three share buttons, and each forwards its own type with the entity. Second, a dialog restricted to two targets has the third button at View.GONE, and a performClick on it dismisses without reaching the listener. Third, setShareTypes with no arguments after a restrictive call brings all three back. Cancel should still dismiss without any listener call in every configuration.

@@ -1,9 +1,11 @@
 /*
- * Offers a share sheet for a link. The WEIXIN, QQ and MESSAGE buttons each pass their
+ * Offers a share sheet for a link. Each offered share button passes its
  * FlightShareManager.ShareType and the inherited data object t to the LinkShareListener, then
- * dismiss. The Builder supplies the ShareLinkEntity through setData and attaches the listener.
- * This class reads nothing from the entity and only forwards it; renderConvertView just bolds the
- * cancel label.
+ * dismisses. By default WEIXIN, QQ and MESSAGE are all offered; the Builder can restrict the sheet
+ * to the given targets through setShareTypes, and buttons outside them are hidden and ignored.
+ * The Builder also supplies the ShareLinkEntity through setData and attaches the listener.
+ * This class reads nothing from the entity and only forwards it; renderConvertView bolds the
+ * cancel label and applies the visibility of the share targets.
  */
 package com.velralio.flight.dialog;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +39,10 @@
      * Set only by Builder.create and may be null; share taps then dismiss without sharing.
      */
     private LinkShareListener linkShareListener;
+    /**
+     * Targets the sheet offers, set only by Builder.create. Null means every target is offered.
+     */
+    private Set<FlightShareManager.ShareType> shareTypes;
 
     private ShareLinkDialog(Context context) {
         super(context);
@@ -49,36 +59,49 @@
     protected void renderConvertView(View convertView, ShareLinkEntity shareScreenShotEntity) {
         // Bolds the cancel label through its Paint, leaving its typeface unchanged.
         bottomCancel.getPaint().setFakeBoldText(true);
+        // Targets the caller did not ask for are removed from the sheet rather than disabled.
+        shareToWeixin.setVisibility(
+                isOffered(FlightShareManager.ShareType.WEIXIN) ? View.VISIBLE : View.GONE);
+        shareToQq.setVisibility(
+                isOffered(FlightShareManager.ShareType.QQ) ? View.VISIBLE : View.GONE);
+        shareToMessage.setVisibility(
+                isOffered(FlightShareManager.ShareType.MESSAGE) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(
             {R.id.share_to_weixin, R.id.share_to_qq, R.id.share_to_message,
                     R.id.bottom_cancel }) void onViewClick(View v) {
-        // Every branch ends in dismiss, and the listener is called first, so it runs before the
+        // Every branch ends in dismiss, and share calls the listener first, so it runs before the
         // dialog closes.
         switch (v.getId()) {
             case R.id.share_to_weixin:
-                if (linkShareListener != null) {
-                    linkShareListener.onShareLink(FlightShareManager.ShareType.WEIXIN, t);
-                }
-                dismiss();
+                share(FlightShareManager.ShareType.WEIXIN);
                 break;
             case R.id.share_to_qq:
-                if (linkShareListener != null) {
-                    linkShareListener.onShareLink(FlightShareManager.ShareType.QQ, t);
-                }
-                dismiss();
+                share(FlightShareManager.ShareType.QQ);
                 break;
             case R.id.share_to_message:
-                if (linkShareListener != null) {
-                    linkShareListener.onShareLink(FlightShareManager.ShareType.MESSAGE, t);
-                }
-                dismiss();
+                share(FlightShareManager.ShareType.MESSAGE);
                 break;
             case R.id.bottom_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hands the entity to the listener for an offered target, then dismisses. A target that is not
+     * offered still dismisses but is never forwarded.
+     */
+    private void share(FlightShareManager.ShareType shareType) {
+        if (linkShareListener != null && isOffered(shareType)) {
+            linkShareListener.onShareLink(shareType, t);
+        }
+        dismiss();
+    }
+
+    private boolean isOffered(FlightShareManager.ShareType shareType) {
+        return shareTypes == null || shareTypes.contains(shareType);
     }
 
     /**
@@ -92,6 +115,7 @@
         private Context context;
         private ShareLinkEntity entity;
         private LinkShareListener linkShareListener;
+        private Set<FlightShareManager.ShareType> shareTypes;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,13 +132,27 @@
         }
 
         /**
-         * Data and listener are attached before the dialog is returned, so they are in place
-         * whenever it is shown.
+         * Restricts the sheet to the given targets, in any order. Passing none, or null, offers
+         * every target again.
+         */
+        public Builder setShareTypes(FlightShareManager.ShareType... shareTypes) {
+            if (shareTypes == null || shareTypes.length == 0) {
+                this.shareTypes = null;
+            } else {
+                this.shareTypes = new HashSet<>(Arrays.asList(shareTypes));
+            }
+            return this;
+        }
+
+        /**
+         * Data, listener and offered targets are attached before the dialog is returned, so they
+         * are in place whenever it is shown.
          */
         public ShareLinkDialog create() {
             ShareLinkDialog dialog = new ShareLinkDialog(context);
             dialog.setData(entity);
             dialog.linkShareListener = linkShareListener;
+            dialog.shareTypes = shareTypes;
             return dialog;
         }
     }
